Tapping a trending video row while the list is changing can hand the click listener a position that no longer points at an item. While a row is being removed, or before a pending change has been laid out, the adapter position is -1, and the tap is still forwarded with that value. The study screen's handler probably uses the position to look up the tapped video, so such a tap can crash it or open the wrong item. Taps should only be reported when the row still stands for an item in the list. Otherwise they should be ignored quietly.

Today each row's click listener is set up once in the `DataObjectHolder` constructor. When the row is tapped, it checks that `mItemClickListener` is not null and then calls `onItemClickListener(v, getAdapterPosition())`. The position is read at tap time, which is right, because holders are reused for different items. But nothing checks what `getAdapterPosition` returns. RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed from the adapter, or when the adapter has been changed and the next layout pass has not yet run. Rows that are animating out stay on screen and can be tapped.

The study fragment registers itself with `setOnItemClickListener(this)` and builds the adapter over its `trendingModels` list. Its `onItemClickListener(View, int)` probably uses the position as an index into that list, or into something kept in step with it. With the present lines, a tap on a row fading out after a removal calls the handler with -1. `trendingModels.get(-1)` throws `IndexOutOfBoundsException` and takes the screen down.

There is a second, related way to get a bad index. The adapter keeps the caller's list by reference in `mDataArray` and does not copy it. If the fragment shrinks that list and the adapter has not yet caught up, the position RecyclerView reports can be past the end. Say the list had five items, the last two are dropped, and a still-visible row reports position 4. That position is valid to RecyclerView's bookkeeping but not to a three-item list. Checking the position against `mDataArray.size()` at tap time covers this case too, for almost no cost.

I want the check to live in the adapter, not in every listener. The adapter is the only place that knows both the holder's position and the list it indexes, and the callback's contract is simple to state: the position you get is an index you can use. One alternative the code suggests is to pass the item itself to the callback. That would change the `onRecyclerViewTrending` signature, which the fragment implements, so it is out. Another is to capture the position in `onBindViewHolder` and store it on the holder. That goes stale after inserts and moves, which is exactly why the code already reads `getAdapterPosition` at tap time. I keep that and add validation.

I'll move the tap handling into a small private method on the holder. It returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `mDataArray.size()`. Only then does it forward the view and position. The anonymous `OnClickListener` just calls that method. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The listener is still read at tap time, so setting it after rows exist keeps working. A null listener still means taps do nothing.

The two examples work out like this. With a three-item list, a normal tap on the second row reports position 1, passes both checks and reaches the fragment unchanged. A tap on a row being removed reports -1. Today that reaches the handler as -1; with the fix it is dropped and nothing is called. In the shrunken-list case, position 4 against a size of 3 is also dropped. A dropped tap is not a loss to the user: the row they touched is disappearing or no longer backed by data, so there is nothing meaningful to open.

Some comments become false and need updating. The class header says taps go to the listener with the row's current adapter position; it should add that taps without a valid position are dropped. The comment above the click listener should explain why the position is checked. The interface's javadoc should promise that the position is a valid index at the moment of the tap. Binding, the "k Views" text, the Glide load with its error drawable, and `getItemCount` stay as they are.

A test should pin down three things. A tap on a bound, laid-out row delivers its exact position. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A tap whose position is at or beyond the list size is also suppressed. It is also worth checking that a listener set after the holders were created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Binds trending videos to rows that show a description, a view count with a "k Views" suffix and
  * a thumbnail loaded by Glide. Whole-row taps go to an optional listener with the row's current
- * adapter position. Unlike the study lists, it shows every item in its list.
+ * adapter position; taps on a row that has no valid position in the list are dropped. Unlike the
+ * study lists, it shows every item in its list.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
@@ -71,22 +72,40 @@
             tvDesc = view.findViewById(R.id.tvDesc);
             tvViews = view.findViewById(R.id.tvViews);
 
-            // The listener is read at tap time, so it can be set after rows exist; the position
-            // comes from getAdapterPosition at that moment.
+            // The listener is read at tap time, so it can be set after rows exist. The position
+            // comes from getAdapterPosition at that moment and is only passed on when it still
+            // names an item in the list: while a row is being removed or the adapter waits for a
+            // layout pass it is NO_POSITION, and forwarding it would make the listener index the
+            // list with -1.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, getAdapterPosition());
-                    }
+                    dispatchClick(v);
                 }
             });
+        }
+
+        /**
+         * Passes a tap on to the listener, but only when this row currently stands for an item of
+         * mDataArray, so the listener can use the position as an index right away.
+         */
+        private void dispatchClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataArray.size()) {
+                return;
+            }
+            mItemClickListener.onItemClickListener(v, position);
         }
 
     }
 
     /**
-     * Callback for row taps with the tapped view and its adapter position.
+     * Callback for row taps with the tapped view and its adapter position. The position is always
+     * a valid index into the adapter's list at the moment of the tap; taps on rows without one are
+     * not reported.
      */
     public interface onRecyclerViewTrending {
         void onItemClickListener(View view, int position);
